The advertisement DAO can turn rows into objects and back, but it offers no lookup of its own. A screen that needs only the advertisements of one type must fetch more than it wants, then filter, sort and cut the list itself.

Let callers ask the DAO for the stored advertisements of a given AdType, lowest Position first, with ties settled by _id. They should be able to cap how many come back, with zero or less meaning no cap. When nothing matches they should get an empty list, not null. Existing reads and writes must behave as they do now.

This class is a row mapper. Its constructor hands the open helper and the table name to `BaseDao` and keeps neither, and the rest converts between a cursor row, an `Advertisement` and `ContentValues`. Nothing here expresses a question about advertisements, such as which ones of a given type exist and in what order they belong. Two activities, `FirstentityPiazzaActivity` and `SearchResultActivity`, each hold a field of this DAO type, so any such filtering probably ends up in screen code today.

That is the wrong place for it. The column names and the table name are knowledge of this class, and SQLite can filter, order and limit more cheaply than Java can after every row has become an object. So I want one public method here that takes an `adType` and a `maxCount` and returns a list.

`BaseDao` may well have some general query method, but I don't want to lean on a signature or ordering behaviour I would first have to check. The helper arrives through the constructor anyway, so I keep my own reference in a private field, `mHelper`, and query through `getReadableDatabase()`. The table name is then needed twice, once for `super` and once for the query, so it becomes a constant. A static constant is legal in the `super` call, and the value passed stays "Advertisement".

The column positions need the most care. They are static, resolved from the first cursor seen and reused for every later one. If my query named the columns in a different order and happened to run first, it would fix positions that are wrong for every other query, and if it named only a few of them and ran first, `getColumnIndexOrThrow` would throw; running later, either would read its own rows through the wrong positions. Passing null for the columns selects all of them in table order. `BaseDao` probably does the same, since it is only told a table name, but that is worth confirming. I also record the reason in the comment on `ensureIndex`, because a later reader could easily be tempted to trim the projection.

The filter value deserves a thought too. The usual Android habit is a question mark and a `selectionArgs` array, but those arguments are bound as text. SQLite converts such text to a number only when the column's declared type calls for it; against a column with no declared type, the text '1' does not equal the stored integer 1 and the query silently finds nothing. I can't tell from this class how the table is declared, so I write the number into the clause. The parameter is a Java `int`, so the clause can only ever contain digits and perhaps a minus sign.

For order I use `Position, _id`. Position alone leaves ties open, and with a cap in place an open tie means that which row makes the cut is up to the database. Adding `_id` makes the answer repeatable. The cap itself goes to SQLite as the limit string. Zero or a negative number becomes a null limit, which means no limit clause, so one method serves both the capped and the uncapped caller.

Take four rows: `_id` 1 with AdType 1 and Position 3, `_id` 2 with AdType 2 and Position 1, `_id` 3 with AdType 1 and Position 1, and `_id` 4 with AdType 1 and Position 3. At present this class has no call that answers "the first two of type 1"; the caller has to drop `_id` 2, sort the rest and cut the list. With the new method, type 1 and a cap of 2 produce the clause "AdType = 1" and the limit "2", and the result is `_id` 3, then `_id` 1. With a cap of 0 the limit is null and the result is 3, 1, 4. Type 9 gives an empty list.

Each row goes through `cursorToObject`, so a found advertisement is filled the same way as any other read through this DAO, and there is no second mapping to keep in step. The cursor is closed in a finally block, so a missing column that makes `getColumnIndexOrThrow` throw still releases it. I leave the database open, because the helper hands out a shared instance and closing it could pull it from under another reader. If `BaseDao` closes the database after its own operations, the helper simply opens it again on the next request; use from several threads would still need checking against that.

One limit remains. Ordering follows how Position is stored: if that column were declared as text, 10 would sort before 2. It holds a number in the model, so an integer declaration is likely, but the table definition should be checked. I don't add a cast for a case that is probably not there.

A test should insert the four rows above and pin the order, the tie on `_id`, the cap at 2, the uncapped result for both 0 and -1, and the empty list for an unknown type. It should also run the new lookup as the first read in the process and then read a row through an inherited query, comparing every field, since that is what would expose a column layout mismatch.

@@ -2,18 +2,30 @@
  * Maps rows of the Advertisement table to Advertisement objects and back, on top of BaseDao, which
  * is given the open helper and table name. Reading a row first resolves column positions once per
  * class through ensureIndex, then copies each column into the object by cached position. Writing
- * builds ContentValues from the same columns except _id.
+ * builds ContentValues from the same columns except _id. Lookups by AdType are queried here, straight
+ * from the helper's database, and their rows go through the same mapping.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Advertisement;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementDao extends BaseDao<Advertisement> {
+
+    private static final String TABLE_NAME = "Advertisement";
+
+    /**
+     * Lowest Position first. _id settles ties, so that a limited query always keeps the same rows.
+     */
+    private static final String ORDER_BY_POSITION = "Position, _id";
 
     /**
      * Set after the first successful ensureIndex. The cached positions below are shared by every
@@ -31,8 +43,12 @@
     private static int sPublishTimeIndex = -1;
     private static int sMyTypeIndex = -1;
 
+    /** Kept for the queries made in this class. */
+    private final SQLiteOpenHelper mHelper;
+
     public AdvertisementDao(SQLiteOpenHelper mOpenHelper) {
-        super(mOpenHelper, "Advertisement");
+        super(mOpenHelper, TABLE_NAME);
+        mHelper = mOpenHelper;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
     /**
      * Looks up each column name on the first cursor seen and reuses those positions for all later
-     * cursors, so every query must return the same column layout. If any column is missing,
+     * cursors, so every query must return the same column layout. That is why findByAdType selects
+     * all columns instead of naming the ones it needs. If any column is missing,
      * getColumnIndexOrThrow throws before sHasIndex is set, and the next call tries again.
      */
     private static synchronized void ensureIndex(Cursor c) {
@@ -90,4 +107,33 @@
         v.put("MyType", obj.getMyType());
         return v;
     }
+
+    /**
+     * Returns the stored advertisements of one type, lowest Position first. Rows that share a
+     * Position are ordered by _id.
+     *
+     * @param adType   the AdType a row must have
+     * @param maxCount the most rows to return; zero or less returns every match
+     * @return the matching advertisements, empty if there are none, never null
+     */
+    public List<Advertisement> findByAdType(int adType, int maxCount) {
+        // Written into the clause as a number, because selectionArgs are bound as text and text
+        // only equals a stored number if the column's declared type makes SQLite convert it.
+        String selection = "AdType = " + adType;
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+
+        List<Advertisement> result = new ArrayList<Advertisement>();
+        // The helper shares this database with other users, so only the cursor is closed here.
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, selection, null, null, null,
+                ORDER_BY_POSITION, limit);
+        try {
+            while (c.moveToNext()) {
+                result.add(cursorToObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
